The question status summary can only be shown one way today: the title is always "VARC Summary" and the counts are always 2, 3, 4, 5 and 6. Screens that need the same summary for another section, or with real counts from a test attempt, cannot get it from this holder and would have to copy the whole content. We want a public way to get a summary lambda for any title and any five non-negative counts, one per question status. The existing empty and fixed summary lambdas must keep working exactly as they do now.

The holder exposes two composable lambdas built once in static initialisers. `SummaryContent` runs the usual mask test through `composer.d` and then calls `SectionSummaryBottomSheetKt.SectionSummary` with the literal title "VARC Summary" and an array of five `QuestionsStatusValue` entries whose counts are the literals 2 to 6. Everything it draws is hard-coded inside the method body. That is the gap: the drawing logic is tied to one fixed set of values, and there is no entry point that takes a title or counts, so nobody can reuse it for real data.

My plan is to split `SummaryContent` in two. The existing two-argument method stays, so `summaryLambda` and its getter are untouched, but it only delegates to a new overload that takes a title, the five counts in the same order as the `QuestionStatus` constants, and a flag that says whether the title is static. The overload holds the mask test and the `SectionSummary` call. A new public method `summaryLambdaFor` on `INSTANCE` then wraps the overload in `ComposableLambdaKt.composableLambdaInstance`, capturing the title and counts, and returns it. Both lambda kinds go through one body, so the pairing of counts with statuses cannot drift between them.

I considered passing an `int[]` of counts, but then the method must check the length and the mapping from index to status is invisible at the call site. Five named parameters make the order explicit and need no length check. I also considered building a plain lambda that calls the content directly without `composableLambdaInstance`. The file wraps every content that way, though, and the wrapper lets the composition track the group, so I keep the same shape. New lambdas get their own group key, kept in a constant beside the fields, so they do not share the key of the fixed `summaryLambda`.

The changed flags passed to `SectionSummary` need care. The present call passes 48, which marks the title argument as static; that is correct for a string literal. A caller-supplied title is not a literal, and if two lambdas with different titles end up in the same slot, a static mark could let `SectionSummary` skip and keep showing the old title. So the overload passes 48 only when the flag says the title is static and 0 otherwise. The fixed path passes `true` and so keeps 48, exactly as now.

Counts are question tallies and can never be negative, so `summaryLambdaFor` rejects any negative count with an `IllegalArgumentException` before building the lambda. That keeps a wrong value from reaching the bottom sheet, where it would surface far from its cause. Zero stays allowed, since a section may well have no marked questions. Each call returns a new lambda; unlike the getters, nothing is cached, and a caller that wants a stable instance keeps the one it got.

Two examples. With `changed = 6`, `6 & 0xb` is 2, so the first argument to `composer.d` is false and, when the composer reports it may skip, both the fixed and the new lambdas end in `composer.i()` and draw nothing new, just as `SummaryContent` does today. With `summaryLambdaFor("VARC Summary", 7, 0, 3, 1, 2)` and a changed value that does not skip, the new lambda calls `SectionSummary` with that title, the entries (7, ANSWERED_QUESTION), (0, NOT_VISITED_QUESTION), (3, NOT_ANSWERED_QUESTION), (1, MARKED_FOR_REVIEW_QUESTION) and (2, ANSWERED_AND_MARKED_FOR_REVIEW_QUESTION), and flags 0. A call with -1 for any count throws instead of returning a lambda.

The header comment says the holder provides two lambdas and that both contents test their flags, so it has to mention the new factory and speak of all contents. The comment inside the drawing body about the counts 2 to 6 moves to the fixed delegate, and the body's comment now says the statuses follow the parameter order. A test should pin down that the fixed lambda still passes "VARC Summary", the counts 2 to 6 and flags 48; that a built lambda passes its own title, its counts in status order and flags 0; that a zero count is accepted; and that each negative position throws.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable lambdas on the singleton INSTANCE. One content draws nothing; the other
  * draws SectionSummaryBottomSheetKt.SectionSummary with a fixed title and five
- * QuestionsStatusValue entries, one for each QuestionStatus constant. Both contents take the
- * composer and changed flags from their lambda and test them through composer.d.
+ * QuestionsStatusValue entries, one for each QuestionStatus constant. INSTANCE can also build a
+ * summary lambda for any title and set of five counts. All contents take the composer and changed
+ * flags from their lambda and test them through composer.d.
  */
 package com.galridex.reader.customviews.compseviews;
 
@@ -27,6 +28,8 @@
     @NonNull
     private static BlockFunction2<Composer, Integer, kotlin.Unit> summaryLambda = (BlockFunction2<Composer, Integer, kotlin.Unit>) ComposableLambdaKt.composableLambdaInstance(1617973666,
             false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> SummaryContent(composer, changed));
+    /** Group key used for summary lambdas built with a caller-supplied title and counts. */
+    private static final int CUSTOM_SUMMARY_KEY = 1617973667;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -41,12 +44,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit SummaryContent(Composer composer, int changed) {
+        // The fixed summary pairs each QuestionStatus constant with the counts 2 to 6 in
+        // ascending order, under a literal title.
+        return SummaryContent(composer, changed, "VARC Summary", true, 2, 3, 4, 5, 6);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final kotlin.Unit SummaryContent(Composer composer, int changed, String title, boolean staticTitle,
+            int answered, int notVisited, int notAnswered, int markedForReview, int answeredAndMarkedForReview) {
         // This is the same mask test as the other contents. With changed = 6, 6 & 0xb is 2, so the
         // first argument is false.
         if (composer.d((changed & 0xb) != 2, changed & 1)) {
-            // Each QuestionStatus constant appears once, paired with the counts 2 to 6 in
-            // ascending order; the array goes through f0_2.Q before reaching SectionSummary.
-            SectionSummaryBottomSheetKt.SectionSummary(null, "VARC Summary", kotlin.collections.f0_2.Q(new QuestionsStatusValue[]{new QuestionsStatusValue(2, QuestionStatus.ANSWERED_QUESTION), new QuestionsStatusValue(3, QuestionStatus.NOT_VISITED_QUESTION), new QuestionsStatusValue(4, QuestionStatus.NOT_ANSWERED_QUESTION), new QuestionsStatusValue(5, QuestionStatus.MARKED_FOR_REVIEW_QUESTION), new QuestionsStatusValue(6, QuestionStatus.ANSWERED_AND_MARKED_FOR_REVIEW_QUESTION)}), composer, 48, 1);
+            // Each QuestionStatus constant appears once, in the same order as the count parameters;
+            // the array goes through f0_2.Q before reaching SectionSummary. Only a literal title is
+            // flagged as static.
+            SectionSummaryBottomSheetKt.SectionSummary(null, title, kotlin.collections.f0_2.Q(new QuestionsStatusValue[]{new QuestionsStatusValue(answered, QuestionStatus.ANSWERED_QUESTION), new QuestionsStatusValue(notVisited, QuestionStatus.NOT_VISITED_QUESTION), new QuestionsStatusValue(notAnswered, QuestionStatus.NOT_ANSWERED_QUESTION), new QuestionsStatusValue(markedForReview, QuestionStatus.MARKED_FOR_REVIEW_QUESTION), new QuestionsStatusValue(answeredAndMarkedForReview, QuestionStatus.ANSWERED_AND_MARKED_FOR_REVIEW_QUESTION)}), composer, staticTitle ? 48 : 0, 1);
         } else {
             composer.i();
         }
@@ -62,4 +75,19 @@
     public final BlockFunction2<Composer, Integer, kotlin.Unit> getSummaryLambda() {
         return summaryLambda;
     }
+
+    /**
+     * Builds a summary lambda that draws SectionSummary with the given title and one count per
+     * QuestionStatus constant. Unlike the getters, each call returns a new lambda.
+     */
+    @NonNull
+    public final BlockFunction2<Composer, Integer, kotlin.Unit> summaryLambdaFor(@NonNull String title, int answered,
+            int notVisited, int notAnswered, int markedForReview, int answeredAndMarkedForReview) {
+        if (answered < 0 || notVisited < 0 || notAnswered < 0 || markedForReview < 0 || answeredAndMarkedForReview < 0) {
+            throw new IllegalArgumentException("Question counts must not be negative");
+        }
+        return (BlockFunction2<Composer, Integer, kotlin.Unit>) ComposableLambdaKt.composableLambdaInstance(CUSTOM_SUMMARY_KEY,
+                false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> SummaryContent(composer, changed,
+                        title, false, answered, notVisited, notAnswered, markedForReview, answeredAndMarkedForReview));
+    }
 }
